The remote ECG service talks to the external gateway in two places: uploading an order and querying its analysis result. Each place builds the request envelope, posts it to the gateway, and unpacks the reply head and body with its own nearly identical block. The gateway address, the function ids and the meaning of the rejection code "001" are each written out separately. Any change to the envelope or the reply format has to be made twice and kept in step by hand. The wire handling should live in one place, and both operations should behave exactly as they do today.

Both `saveRemoteEcgUserOrder` and `getRemoteEcgOrder` speak the same protocol. Each builds a `RequestHeaderVo` with a function id and the token and serialises it. Each serialises a body object, puts both strings into a `RequestVo`, and re-parses that into a `JSONObject`. Each then logs the body, posts to the same gateway address, logs the reply, checks for an empty reply, parses the reply envelope, pulls the head out of `reqHead`, compares the code with "001", and finally parses the body into a `ResponseBodyVo` to reach the `data` string. Apart from the first log line, only three things differ: the function id, the body object, and what each caller does with the outcome. The first log line also differs by one character ("参数" against "参数为").

That much duplication is the real weakness here. The envelope format is unusual: head and body travel as JSON strings nested inside a JSON object, and the reply head comes back in the same `reqHead` field as the request. A format like that is easy to get wrong in one copy and right in the other. The gateway address is also a literal in two places, so pointing the service at another environment means finding both. The failure code "001" is compared in two places as well, with nothing to say it is the same rule.

I want one private helper that carries out a gateway call. It should take the function id, the token, the body object and the pattern for the parameter log line. It builds the envelope, posts, logs, and hands back either nothing (empty reply) or a small result holding the parsed head and the raw body string. A private static nested class can carry the rejection check and the `data` extraction, so the "001" rule and the two-step parse of body then data live in exactly one spot. The gateway address, the two function ids and the failure code become named constants at the top of the class.

The callers should keep their own decisions about what an outcome means. The reason is that they really do differ. On an empty reply, `saveRemoteEcgUserOrder` returns `BaseResponse.error("上报远程心电数据失败")`, and on "001" it returns an error carrying the gateway's `respMsg`. `getRemoteEcgOrder` returns null in both cases so its caller falls back to the local row. A helper that throws or builds a `BaseResponse` would force one policy onto both. Returning null for the empty case and a result object otherwise lets each caller keep its exact branch.

Another option is a helper that returns the final `data` string, or null on both empty and rejected replies. That fits `getRemoteEcgOrder` but breaks `saveRemoteEcgUserOrder`, which must tell the two cases apart and needs `respMsg` for the rejection. Another is a helper that parses `data` straight into a target class passed in as a parameter. That would move the `SaveRemoteEcgUserOrderRespVo` and `RemoteEcgUserOrderRepVo` parsing away from the places that comment on it. It also gains nothing, because both callers already end with a single `JSONObject.parseObject(..., X.class)` line.

The token is where ordering matters. Today `saveRemoteEcgUserOrder` fetches the token before calling `addRemoteEcgUser`, and that service probably also talks to the gateway and may rely on the cached token. If the helper fetched the token itself, the fetch would move after user registration in the save path. So the helper takes the token as a parameter. The save path keeps its fetch at the top, and `getRemoteEcgOrder` keeps fetching it once per report, as its javadoc says.

`saveRemoteEcgUserOrder` sets the channel and user id on the incoming request before it is serialised. The comment above those two setters says they reach both the upload body and the entity copied later. That still holds: the setters stay before the helper call, and the helper serialises the object it receives. The body the gateway gets is the same JSON as before, and the entity is still copied from the same mutated request after the call.

Log text stays the same. The helper takes the parameter log pattern from its caller, so save still logs "请求好络维上报心电数据接口的参数:{}" and the query still logs "请求好络维上报心电数据接口的参数为:{}". The result log line was already identical in both places, so the helper writes it directly.

Exception behaviour has to survive too. Both callers wrap everything in `try`/`catch (Exception e)` and rethrow a `RuntimeException` with the message. I declare the helper `throws Exception` so any checked exception from `HttpClientUtils.simplePostJSONInvoke` still reaches those catch blocks unchanged. The failure cases keep their timing. If the reply has no `reqHead`, the parsed head is null and the rejection check throws a `NullPointerException` inside the try, as the inline `getRespCode()` call does now. If the body or its `data` is missing, the `getData` accessor throws in the same place the inline code did, because the body is still parsed only after the code check passes.

Take an upload where the gateway answers with an empty string. Today save logs both lines and returns `BaseResponse.error("上报远程心电数据失败")` before inserting anything. With the helper, the same two lines are logged, the helper returns null, and save returns the same error. For the query, an empty answer makes `getRemoteEcgOrder` return null today and still does, so `getRemoteEcgOrderByPatientId` adds the local `item` unchanged.

Now a reply whose head says code "001" with message "token invalid". Today save returns `BaseResponse.error("token invalid")` and the query returns null. With the helper, `isRejected()` is true for that result, save returns the error built from `getRespMsg()`, and the query's combined null-or-rejected check returns null. A reply with any other code, for example "000", passes both checks, and `data` is parsed into the caller's target type just as before.

Several comments need mending. The note about head and body being nested JSON strings moves into the helper, and so does the note that the reply head arrives in `reqHead`. The "only code 001 is failure" remark moves onto the rejection check. The comment that `data` is itself a JSON string stays beside the save parse and is repeated on the accessor. Both method javadocs remain accurate: save still returns an error before inserting on an empty reply or "001", and the query still returns null in those cases. The existing imports of `RequestHeaderVo`, `RequestVo`, `ResponseBodyVo` and `ResponseRespHeadVo` are all still used, now by the helper and the nested class, so no import changes.

Public signatures, response texts, the stored entity and what goes over the wire all stay the same. So a test should pin exactly those things. With the gateway client and services mocked, it should check that save sends function id "XHJD001107001" and the query sends "XHJD001105001", each with the token it fetched. It should check that the body JSON still contains the channel and user id. An empty reply should give the same error in save and null in the query, and "001" should surface `respMsg` from save. The envelope posted should still have `reqHead` and `body` as strings. The test should also confirm that the token is fetched before `addRemoteEcgUser` in the save path.

@@ -37,6 +37,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(RemoteEcgUserOrderServiceImpl.class);
 
+    /** Gateway address; the upload and the result query both go through it. */
+    private static final String REMOTE_ECG_API_URL = "http://api-test.995120.cn/mini/api/";
+
+    /** Function id of the order upload call. */
+    private static final String FUNCTION_UPLOAD_ORDER = "XHJD001107001";
+
+    /** Function id of the analysis result query. */
+    private static final String FUNCTION_QUERY_ORDER = "XHJD001105001";
+
+    /** Response code the gateway uses to reject a call. */
+    private static final String RESP_CODE_FAILURE = "001";
+
     @Autowired
     private RemoteEcgService remoteEcgService;
 
@@ -64,37 +76,21 @@
             SaveRemoteEcgUserReqVo saveRemoteEcgUserReqVo=new SaveRemoteEcgUserReqVo();
             BeanUtils.copyProperties(saveRemoteEcgUserOrderReqVo,saveRemoteEcgUserReqVo);
             String hlwUserId = remoteEcgUserPatientService.addRemoteEcgUser(saveRemoteEcgUserReqVo);
-            RequestHeaderVo requestHeaderVo=new RequestHeaderVo();
-            requestHeaderVo.setFunctionId("XHJD001107001");
-            requestHeaderVo.setAuthorization(tokenToToc);
-            String head = JSONObject.toJSONString(requestHeaderVo);
             // channel and userId are set on the incoming request itself, so they reach both the
             // upload body and the entity copied from it below.
             saveRemoteEcgUserOrderReqVo.setChannel("your-client-id");
             saveRemoteEcgUserOrderReqVo.setUserId(hlwUserId);
-            String body=JSONObject.toJSONString(saveRemoteEcgUserOrderReqVo);
-            RequestVo requestVo=new RequestVo();
-            requestVo.setReqHead(head);
-            requestVo.setBody(body);
-            // The head and body go out as JSON strings nested inside one JSON object.
-            JSONObject request = JSONObject.parseObject(JSONObject.toJSONString(requestVo));
-            log.info("请求好络维上报心电数据接口的参数:{}",body);
-            String respJson = HttpClientUtils.simplePostJSONInvoke("http://api-test.995120.cn/mini/api/", request);
-            log.info("请求好络维上报心电数据接口的结果:{}",respJson);
-            if(StringUtils.isEmpty(respJson)){
+            RemoteEcgCallResult result = invokeRemoteEcgApi(FUNCTION_UPLOAD_ORDER, tokenToToc, saveRemoteEcgUserOrderReqVo, "请求好络维上报心电数据接口的参数:{}");
+            if(Objects.isNull(result)){
                 return BaseResponse.error("上报远程心电数据失败");
             }
-            RequestVo response = JSONObject.parseObject(respJson, RequestVo.class);
-            // The response head arrives in the same reqHead field as the request envelope. Only
-            // code "001" is treated as failure; every other code continues.
-            ResponseRespHeadVo responseRespHeadVo = JSONObject.parseObject(response.getReqHead(), ResponseRespHeadVo.class);
-            if("001".equals(responseRespHeadVo.getRespCode())){
-                return  BaseResponse.error(responseRespHeadVo.getRespMsg());
-            }
-            ResponseBodyVo responseBodyVo = JSONObject.parseObject(response.getBody(), ResponseBodyVo.class);
+            // Only code "001" is treated as failure; every other code continues.
+            if(result.isRejected()){
+                return  BaseResponse.error(result.getRespMsg());
+            }
             // data is itself a JSON string. If it is missing, the later getters throw, and the
             // error is rethrown as a RuntimeException.
-            SaveRemoteEcgUserOrderRespVo saveRemoteEcgUserOrderRespVo = JSONObject.parseObject(responseBodyVo.getData(), SaveRemoteEcgUserOrderRespVo.class);
+            SaveRemoteEcgUserOrderRespVo saveRemoteEcgUserOrderRespVo = JSONObject.parseObject(result.getData(), SaveRemoteEcgUserOrderRespVo.class);
             //保存上报数据至本地
             RemoteEcgUserOrderEntity remoteEcgUserOrderEntity=new RemoteEcgUserOrderEntity();
             BeanUtils.copyProperties(saveRemoteEcgUserOrderReqVo,remoteEcgUserOrderEntity);
@@ -161,35 +157,80 @@
         RemoteEcgUserOrderRepVo remoteEcgUserOrderRepVo=null;
         try {
             String tokenToToc = remoteEcgService.getTokenToToc();
-            RequestHeaderVo requestHeaderVo=new RequestHeaderVo();
-            requestHeaderVo.setFunctionId("XHJD001105001");
-            requestHeaderVo.setAuthorization(tokenToToc);
-            String head = JSONObject.toJSONString(requestHeaderVo);
             GetRemotEcgOrderReqVo getRemotEcgOrderReqVo=new GetRemotEcgOrderReqVo();
             getRemotEcgOrderReqVo.setReportNo(reportNo);
-            String body=JSONObject.toJSONString(getRemotEcgOrderReqVo);
-            RequestVo requestVo=new RequestVo();
-            requestVo.setReqHead(head);
-            requestVo.setBody(body);
-            JSONObject request = JSONObject.parseObject(JSONObject.toJSONString(requestVo));
-            log.info("请求好络维上报心电数据接口的参数为:{}",body);
-            String respJson = HttpClientUtils.simplePostJSONInvoke("http://api-test.995120.cn/mini/api/", request);
-            log.info("请求好络维上报心电数据接口的结果:{}",respJson);
-            if(StringUtils.isEmpty(respJson)){
+            RemoteEcgCallResult result = invokeRemoteEcgApi(FUNCTION_QUERY_ORDER, tokenToToc, getRemotEcgOrderReqVo, "请求好络维上报心电数据接口的参数为:{}");
+            if(Objects.isNull(result)||result.isRejected()){
                 return remoteEcgUserOrderRepVo;
             }
-            RequestVo response = JSONObject.parseObject(respJson, RequestVo.class);
-            ResponseRespHeadVo responseRespHeadVo = JSONObject.parseObject(response.getReqHead(), ResponseRespHeadVo.class);
-            if("001".equals(responseRespHeadVo.getRespCode())){
-                return remoteEcgUserOrderRepVo;
-            }
-            ResponseBodyVo responseBodyVo = JSONObject.parseObject(response.getBody(), ResponseBodyVo.class);
             // data is parsed straight into the reply type used by the caller.
-            remoteEcgUserOrderRepVo = JSONObject.parseObject(responseBodyVo.getData(), RemoteEcgUserOrderRepVo.class);
+            remoteEcgUserOrderRepVo = JSONObject.parseObject(result.getData(), RemoteEcgUserOrderRepVo.class);
         }catch (Exception e){
             log.error("获取好络维心电分析结果接口失败");
             throw new RuntimeException(e.getMessage());
         }
         return remoteEcgUserOrderRepVo;
     }
+
+    /**
+     * Sends one call to the gateway. Returns null when the gateway answers with nothing; otherwise
+     * the parsed reply head and the reply body, still as a JSON string. Deciding what a rejection
+     * means is left to the caller.
+     */
+    private RemoteEcgCallResult invokeRemoteEcgApi(String functionId, String token, Object bodyVo, String paramLogPattern) throws Exception {
+        RequestHeaderVo requestHeaderVo=new RequestHeaderVo();
+        requestHeaderVo.setFunctionId(functionId);
+        requestHeaderVo.setAuthorization(token);
+        String head = JSONObject.toJSONString(requestHeaderVo);
+        String body=JSONObject.toJSONString(bodyVo);
+        RequestVo requestVo=new RequestVo();
+        requestVo.setReqHead(head);
+        requestVo.setBody(body);
+        // The head and body go out as JSON strings nested inside one JSON object.
+        JSONObject request = JSONObject.parseObject(JSONObject.toJSONString(requestVo));
+        log.info(paramLogPattern,body);
+        String respJson = HttpClientUtils.simplePostJSONInvoke(REMOTE_ECG_API_URL, request);
+        log.info("请求好络维上报心电数据接口的结果:{}",respJson);
+        if(StringUtils.isEmpty(respJson)){
+            return null;
+        }
+        RequestVo response = JSONObject.parseObject(respJson, RequestVo.class);
+        // The response head arrives in the same reqHead field as the request envelope.
+        ResponseRespHeadVo responseRespHeadVo = JSONObject.parseObject(response.getReqHead(), ResponseRespHeadVo.class);
+        return new RemoteEcgCallResult(responseRespHeadVo, response.getBody());
+    }
+
+    /**
+     * Reply of one gateway call: the parsed head and the body still as a JSON string.
+     */
+    private static class RemoteEcgCallResult {
+
+        private final ResponseRespHeadVo head;
+
+        private final String body;
+
+        RemoteEcgCallResult(ResponseRespHeadVo head, String body) {
+            this.head = head;
+            this.body = body;
+        }
+
+        /**
+         * Only code "001" counts as a rejection; every other code is treated as accepted.
+         */
+        boolean isRejected() {
+            return RESP_CODE_FAILURE.equals(head.getRespCode());
+        }
+
+        String getRespMsg() {
+            return head.getRespMsg();
+        }
+
+        /**
+         * The data field of the body, which is itself a JSON string.
+         */
+        String getData() {
+            ResponseBodyVo responseBodyVo = JSONObject.parseObject(body, ResponseBodyVo.class);
+            return responseBodyVo.getData();
+        }
+    }
 }
